When the owner deletes a photo in the viewer opened from the photo grid, the grid takes the returned index and applies it to whatever list it holds at that moment. If the grid has reloaded since the viewer opened, another photo can be deleted. If the screen has been recreated and has no photos yet, the deletion is silently lost. The photo the owner picked must be the one deleted, including after a reload or a recreation of the screen. If that photo is already gone from the grid, nothing should be deleted.

The weak spot is in onActivityResult. It reads REMOVE_LIST_POSITION from the result and, if the number lies between zero and mPhotos.size(), passes mPhotos.get(position).getId() to the presenter. The index was produced against the list the viewer was opened with, but it is applied to the list the grid holds when the viewer closes. Nothing ties those two together, and the comment in openPhoto admits it: the index points at the same entries only as long as the list has not been reloaded meanwhile.

A reload in that window is an ordinary event. Every deletion ends in one, since deletePhotoListInfo reloads the whole grid, and mPhotos is refilled in place. An owner who deletes a photo, returns to the grid and taps another tile before the reload arrives has the viewer open on the old list while mPhotos quietly moves on underneath.

Take a grid with ids a, b, c. The owner deletes a, and while that is in progress taps b, so the viewer gets all three photos and index 1. The reload then leaves mPhotos as b, c. The owner deletes b in the viewer, which returns 1. Today mPhotos.get(1) is c, so c is deleted and b stays. With the ids noted at opening time, index 1 gives b, b is found at position 0 of the new list, and b is deleted.

The upper bound that exists today does not help there, because 1 is below 2. It only catches an index past the end, and then the request disappears. In the same example, deleting c in the viewer returns 2, which is not below 2, so c is never deleted although it is still in the grid. With the noted ids, 2 gives c and c is deleted.

The second failure is recreation. The system may destroy this screen while the viewer is in front and build it again on return. The result is then normally delivered as soon as the new instance starts, most likely before the presenter has answered with a list. mPhotos is empty, so position 0 already fails the check against a size of 0 and the deletion is dropped without a sign to the owner.

Both failures have one cause: an index is used as a name for a photo. So I want openPhoto to write down, in mViewedIds, the ids of the list it hands over, in the same order. onActivityResult then translates the index through that list and holds an id, which stays right however mPhotos changes. The bounds check stays, but it measures against mViewedIds, since that is what the index counts in.

I could instead have the viewer return an id. That would change what its result carries, and other screens probably open the viewer too, so it would spread beyond this screen. Freezing mPhotos while the viewer is open would also work for the reload case, but it leaves a stale grid to catch up later and does nothing for recreation. Keeping the translation here leaves the call to PictureViewerActivity.createIntent exactly as it is.

For recreation the ids have to outlive the instance, so onSaveInstanceState stores them and findViews, which already receives the saved bundle, restores them. I am relying on findViews running before init, which still has to be checked in BaseActivity, though the parameter suggests that this is what it is for. The size of the saved state does not worry me much, because the intent for the viewer already carries the full list of photos and the ids are a small part of that.

Translating the index is not enough when no photos are loaded yet. I keep ids as text, which goes into a bundle whatever type getId has, but the presenter should receive the value that getId itself returns. So the request waits in mPendingDeleteId until a list arrives, and the matching PhotoListBean supplies the real id. This also gives a natural check that the photo is still there before anything is sent.

That needs a way to tell that nothing is loaded from the case where the photo is gone. An empty mPhotos cannot say which it is, so I add mLoaded, set in showPhotoListInfo to whether the delivered list was non-null. While it is false, the pending id is kept. Once it is true, deletePendingPhoto settles the request one way or the other: it deletes the photo if it finds it and forgets it if it does not. A null list therefore does not use up the request, and a later real list still can. The pending id is also saved, in case the screen is recreated again while it waits.

The case of the photo being gone deserves its own example. With a, b, c handed to the viewer and b, c left after the reload, the owner may swipe back to a, which the viewer still shows, and delete it again. Index 0 picks b today and deletes the wrong photo. Afterwards it resolves to a, findPhoto returns null, and no request goes out, which is right because a is already deleted.

deletePendingPhoto has to clear mPendingDeleteId before it calls the presenter. The deletion leads to a reload, the reload ends in showPhotoListInfo, and that calls deletePendingPhoto again. If the presenter ever answered synchronously with the id still set, the same request could be sent twice. One pending slot is enough: a request only waits while no list is loaded, and then there should be no tile to tap and open a second viewer from.

In the plain case nothing changes for the owner. With a, b, c loaded and no reload in between, index 1 gives b both before and after, and the request goes to the presenter straight from onActivityResult. A missing extra still yields -1 and is ignored. OtherUserTopView and OtherUserV2Activity start this screen through createIntent with a context and a uid, and that contract is untouched.

Tests should pin the identity rule rather than the mechanics. One opens the viewer on a, b, c, delivers b, c, returns index 1 and expects a deletion of b and none of c. One returns index 0 in the same setup and expects no deletion. One recreates the screen from saved state, returns a result before any list, expects no call, then delivers the list and expects exactly one deletion of the right id. A last one delivers null first and a real list second, to show that the request survives the null.

@@ -2,8 +2,10 @@
  * Shows every photo of the user in the "uid" extra as a four-column grid and opens
  * PictureViewerActivity on a tap. UserPhotoPresenter loads the list into showPhotoListInfo, which
  * replaces the contents of mPhotos, the one list the adapter reads. When the owner deletes a photo
- * in the viewer, the returned index is looked up in mPhotos and the presenter deletes that photo
- * by id. deletePhotoListInfo then reloads the whole grid.
+ * in the viewer, the returned index is looked up in mViewedIds, the ids of the photos the viewer
+ * was opened with, and the presenter deletes the photo with that id once the grid has loaded it.
+ * deletePhotoListInfo then reloads the whole grid. The ids and a deletion still waiting for a load
+ * are kept in the saved state, so a result that reaches a recreated screen is carried out too.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruserV2;
 
@@ -40,6 +42,14 @@
      * Request code that ties the viewer's result back to onActivityResult.
      */
     private static final int REQUEST_LARGE = 30;
+    /**
+     * Saved-state key for mViewedIds.
+     */
+    private static final String STATE_VIEWED_IDS = "viewed_ids";
+    /**
+     * Saved-state key for mPendingDeleteId.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
 
     private UserPhotoPresenter mPresenter;
     private PhotoAdapter mAdapter;
@@ -49,6 +59,19 @@
      * Final and shared with PhotoAdapter, so each load refills this same list in place.
      */
     private final List<PhotoListBean> mPhotos = new ArrayList<>();
+    /**
+     * Ids of the photos last handed to the viewer, in the order it got them. The index it returns
+     * counts in this list, not in mPhotos, which a reload may have changed meanwhile.
+     */
+    private final ArrayList<String> mViewedIds = new ArrayList<>();
+    /**
+     * Id of a photo the owner deleted in the viewer that still waits for a loaded list, or null.
+     */
+    private String mPendingDeleteId;
+    /**
+     * True while mPhotos holds a list that the presenter delivered, even an empty one.
+     */
+    private boolean mLoaded;
 
     public static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, OtherUserPhoneActivity.class);
@@ -63,6 +86,9 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
         tvEmpty = $(R.id.tv_phone_empty);
         $(R.id.iv_phone_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +96,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, mViewedIds);
+        outState.putString(STATE_PENDING_DELETE, mPendingDeleteId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a viewer result can still be resolved.
+     */
+    private void restoreViewerState(Bundle state) {
+        ArrayList<String> viewedIds = state.getStringArrayList(STATE_VIEWED_IDS);
+        if (viewedIds != null) {
+            mViewedIds.addAll(viewedIds);
+        }
+        mPendingDeleteId = state.getString(STATE_PENDING_DELETE);
     }
 
     @Override
@@ -88,10 +132,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LARGE && resultCode == RESULT_OK && data != null) {
             int position = data.getIntExtra(PictureViewerActivity.REMOVE_LIST_POSITION, -1);
-            // -1 is the default when the extra is missing. The upper bound guards against a list
-            // that a reload made shorter while the viewer was open.
-            if (position >= 0 && position < mPhotos.size()) {
-                mPresenter.deletePhotoList(mPhotos.get(position).getId(), mUid);
+            // -1 is the default when the extra is missing. The upper bound guards against an index
+            // that the list handed to the viewer never had.
+            if (position >= 0 && position < mViewedIds.size()) {
+                mPendingDeleteId = mViewedIds.get(position);
+                deletePendingPhoto();
             }
         }
     }
@@ -111,12 +156,32 @@
         }
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+        // A viewer result can arrive before the first load of a recreated screen; it is settled
+        // here, as soon as there is a real list to look the photo up in.
+        mLoaded = list != null;
+        deletePendingPhoto();
     }
 
     @Override
     public void deletePhotoListInfo(List<PhotoListBean> list) {
         // Whatever list the delete returns is ignored; the grid is rebuilt from a fresh load.
         mPresenter.getPhotoList(mUid);
+    }
+
+    /**
+     * Deletes the photo the owner chose in the viewer. Without a loaded list the request is kept
+     * for the next load; a photo that the loaded list no longer has is not deleted again.
+     */
+    private void deletePendingPhoto() {
+        if (mPendingDeleteId == null || !mLoaded) {
+            return;
+        }
+        PhotoListBean photo = findPhoto(mPendingDeleteId);
+        // Cleared before the call, so the reload after the delete cannot send it a second time.
+        mPendingDeleteId = null;
+        if (photo != null) {
+            mPresenter.deletePhotoList(photo.getId(), mUid);
+        }
     }
 
     /**
@@ -130,9 +195,32 @@
         // Only when the logged-in user's id equals the viewed uid does the viewer show its delete
         // button.
         boolean self = LocalDataManager.getInstance().getLoginInfo().getUserId().equals(mUid);
-        // The viewer gets the full current list and the tapped index, so the index it returns
-        // points at the same mPhotos entries, as long as the list has not been reloaded meanwhile.
+        // The viewer gets the full current list and the tapped index. The ids are noted in the
+        // same order, so the index it returns still names the right photo after a reload.
+        mViewedIds.clear();
+        for (PhotoListBean photo : mPhotos) {
+            mViewedIds.add(photoKey(photo));
+        }
         startActivityForResult(PictureViewerActivity.createIntent(this, mPhotos, position, 1, self), REQUEST_LARGE);
+    }
+
+    /**
+     * The photo in the current list with the given key, or null when the list does not have it.
+     */
+    private PhotoListBean findPhoto(String key) {
+        for (PhotoListBean photo : mPhotos) {
+            if (key.equals(photoKey(photo))) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The photo's id as text, the form in which ids are compared and saved.
+     */
+    private static String photoKey(PhotoListBean photo) {
+        return String.valueOf(photo.getId());
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
